The score, distince, sellCount and volume of a recommended entry are all plain text, and the class only warns that sorting them as strings goes wrong, with "100" landing before "20". Every screen that wants a sorted list must therefore parse the text itself and decide what to do with blank or unreadable values. Please let callers sort entries by true numeric value: highest score, sellCount or volume first, smallest distince first. Entries without a readable number should come last and never make the sort fail. The stored text and existing accessors must behave as before.

The bean keeps everything except its two lists as String, and its own comments admit what that costs. The note above sellCount says that sorting it or volume as strings puts "100" before "20" and tells the reader to parse before ordering. The note above avgShopScore says that a caller who compares scores has to parse and decide about null or blank. So the class knows that its values are numbers in text form, knows that the obvious sort is wrong, and leaves the remedy to each caller.

That is a real gap, because the list of recommended entries is exactly the sort of thing a screen offers to reorder. I know that TaoBaoFirstFragment already runs Double.parseDouble on getDistince() directly. With a null value that call throws NullPointerException, and with blank text it throws NumberFormatException. That may be tolerable where one row is drawn, but inside a comparator one bad entry would abort the sort of the whole list.

Take three entries whose sellCount is "9", "20" and "100". A caller who sorts on the present strings in descending order gets "9", "20", "100", because the first characters decide, so the best seller ends up at the bottom. With the numeric ordering I have in mind the result is "100", "20", "9". Scores hide the same fault until the digit counts differ: "10" sorts below "9.5" as text, and above it as a number.

For distince the direction is the other way round. Given "12.5", "3" and "0.8", an ascending text sort yields "0.8", "12.5", "3", and the numeric one yields "0.8", "3", "12.5". If the list also holds an entry with null and one with "3km", in that order, both go after "12.5" and keep that order between themselves, because the comparison treats them as equal and the standard list sort is stable.

I want the class to offer four ready comparators as constants: BY_SCORE, BY_DISTINCE, BY_SELL_COUNT and BY_VOLUME. Comparators fit because callers hold a plain List of these beans and can hand one straight to Collections.sort. Making the bean Comparable would be worse, since it would force a single natural order on a class with at least four equally sensible ones, and it would give no way to choose between them.

Another option is numeric getters beside the text ones, leaving callers to write the comparison. I reject that for two reasons. The question of where a missing value goes would still be answered separately on each screen. And the beans are probably filled by some accessor-based mapping, so a new getter could show up there as an additional property. Static constants carry no per-object state and add no accessor, which keeps that risk away. Changing the field types to numbers is out of the question, because existing callers pass and receive String.

The four orderings differ only in which field they read and in which direction they run, so the comparison belongs in one place. I use a private abstract nested class, NumericTextOrder, that takes the direction in its constructor and asks a small textOf method for the text. Each constant is then an anonymous subclass that returns one field. I stay with anonymous classes and avoid the newer static helpers on Comparator, since those are missing on older Android releases and I would have to check the minimum supported version first.

The treatment of missing values is the part that needs most care. It is tempting to define one ascending comparator and reverse it for the highest-first cases, but reversal would also flip the position of unreadable entries and bring shops without a score to the top. That is why the direction is applied only when both sides have a number. When at least one side has none, the result is 0 if both lack it, 1 if only the left lacks it, and -1 otherwise, whatever the direction is.

This also keeps the comparator contract intact. All unreadable entries form a single group that is equal within itself and greater than every number, and the rest compare by BigDecimal, which is a total order. Swapping the arguments flips the sign in each branch. Substituting zero for a missing value would be consistent as well, but it would be misleading: for distince, an entry with no value would then appear first, as if it were the smallest of all.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts texts such as "NaN" and "1d", and NaN in particular sorts in a surprising place, above every ordinary number. BigDecimal refuses both, so they fall into the unreadable group. Its compareTo ignores scale, so "4.5" and "4.50" tie, where equals would tell them apart. I trim the text first, because BigDecimal does not tolerate surrounding spaces, and trimming turns a blank into an empty string, which raises the NumberFormatException that the helper already catches.

Text with a unit or an abbreviation stays unreadable on purpose. The comment above distince says that no unit or format is enforced, so stripping letters from "500m" and "3km" would rank 3 ahead of 500 and look right while being wrong. Whether the server ever sends such forms for these fields still has to be checked; if it does, those entries sink to the end in their given order, which is at least harmless and predictable. The distince comment should state this.

The number is parsed again on every comparison. For lists of the size a home screen shows that cost is negligible, and caching a parsed value would mean invalidating it whenever a setter runs. The comparator only reads the fields and never writes back, so the text a caller gets afterwards is the text that was set, spaces included. A null element in the list itself still fails with a NullPointerException; the orderings deal with missing values, not with missing entries.

Several comments have to move along with this. The notes on the score and on sellCount should point to the new constants in place of asking every caller to parse, while averaging scores remains the caller's business. The class comment explains that GoodsBean comes from the same package because the file imports only List, which stops being true once BigDecimal and Comparator are imported, so it should rest on the fact that no import names GoodsBean. The opening summary gets a sentence about the orderings too. I leave prices out, since picking which price text to sort by is a separate decision.

A test should pin down the digit-count case for all four orderings, for instance "9", "20" and "100", with the highest first for score, sellCount and volume and the smallest first for distince. It should mix in null, a blank, and a text such as "abc", and assert that they come last in both directions and keep their relative order. It should check that "4.5" and "4.50" compare as 0, that " 20 " ranks as 20, and that sellCount and volume are not confused when one bean carries different values in each. Finally it should confirm that the getters return the same strings after a sort as before it.

@@ -4,20 +4,23 @@
  * flag fields. It also carries two lists: iconList of IconListBean labels and recommendGoodsList
  * of GoodsBean items. Each accessor only reads or replaces its own field, with no validation,
  * conversion or link between fields. Nothing therefore keeps groupPrice consistent with
- * singlePrice, or isCoupon consistent with couponPrice.
+ * singlePrice, or isCoupon consistent with couponPrice. The BY_ constants order whole entries by
+ * the number written in one text field and leave the stored text as it is.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Has no superclass besides Object, so only the fields declared here exist on it; GoodsBean
- * resolves to a class of this same package, since the file imports only List.
+ * resolves to a class of this same package, since no import names it.
  */
 public class HomeRecommendShopBean {
     /**
-     * Score kept as text; a caller that compares or averages scores has to parse it and decide
-     * what to do with null or blank.
+     * Score kept as text; BY_SCORE orders entries by its numeric value, while a caller that
+     * averages scores still has to parse it and decide what to do with null or blank.
      */
     private String avgShopScore;
     /**
@@ -35,7 +38,8 @@
     private String deliveryType;
     private String dispatchTime;
     /**
-     * Kept as text; no unit or format is enforced here.
+     * Kept as text; no unit or format is enforced here, so BY_DISTINCE compares bare numbers only
+     * and puts any text that carries a unit after them.
      */
     private String distince;
     /**
@@ -96,7 +100,7 @@
     private String secondTitle;
     /**
      * sellCount and volume are separate text fields, so sorting by either as strings puts "100"
-     * before "20"; parse them before ordering.
+     * before "20"; use BY_SELL_COUNT or BY_VOLUME, which compare them as numbers.
      */
     private String sellCount;
     private String shareAmount;
@@ -114,6 +118,46 @@
     private String volume;
     private String zk_final_price;
 
+    /**
+     * Highest avgShopScore first; entries without a readable number come last.
+     */
+    public static final Comparator<HomeRecommendShopBean> BY_SCORE = new NumericTextOrder(true) {
+        @Override
+        String textOf(HomeRecommendShopBean bean) {
+            return bean.avgShopScore;
+        }
+    };
+
+    /**
+     * Smallest distince first; entries without a readable number come last.
+     */
+    public static final Comparator<HomeRecommendShopBean> BY_DISTINCE = new NumericTextOrder(false) {
+        @Override
+        String textOf(HomeRecommendShopBean bean) {
+            return bean.distince;
+        }
+    };
+
+    /**
+     * Highest sellCount first; entries without a readable number come last.
+     */
+    public static final Comparator<HomeRecommendShopBean> BY_SELL_COUNT = new NumericTextOrder(true) {
+        @Override
+        String textOf(HomeRecommendShopBean bean) {
+            return bean.sellCount;
+        }
+    };
+
+    /**
+     * Highest volume first; entries without a readable number come last.
+     */
+    public static final Comparator<HomeRecommendShopBean> BY_VOLUME = new NumericTextOrder(true) {
+        @Override
+        String textOf(HomeRecommendShopBean bean) {
+            return bean.volume;
+        }
+    };
+
     public String getAvgShopScore() {
         return avgShopScore;
     }
@@ -515,6 +559,48 @@
     }
 
     /**
+     * Compares two entries by the number written in one of their text fields. Text that is null,
+     * blank or not a plain number goes after every readable number in either direction, and two
+     * such entries count as equal, so a stable sort keeps their given order.
+     */
+    private abstract static class NumericTextOrder implements Comparator<HomeRecommendShopBean> {
+        private final boolean largestFirst;
+
+        NumericTextOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract String textOf(HomeRecommendShopBean bean);
+
+        @Override
+        public int compare(HomeRecommendShopBean left, HomeRecommendShopBean right) {
+            BigDecimal leftNumber = parse(textOf(left));
+            BigDecimal rightNumber = parse(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One label entry for iconList; its single content field is plain text with no format
      * enforced.
      */
